The per-column methods of the color preferences table model are longer and more repetitive than what they decide. Reading and writing a cell each spell out the same long path to the row's pair. Several methods carry a result variable through a switch only to return it at the end, even where just one column matters. This makes it hard to see at a glance which column does what. Please simplify these methods so that the row lookup is stated once and each column's answer is plain. Values, column classes, editability, saving and failures must stay exactly as they are.

Four methods here answer a question about a column: what value it holds, how a new value is stored, what class it has and whether it can be edited. The answers are tiny, yet each is wrapped in a switch with breaks, and three of them also go through a local that is given a default, overwritten in a case and returned at the end. I want the code to be about as long as the decisions it makes.

The clearest duplication is the row lookup. Both getValueAt and setValueAt contain the full expression that goes through owner, waveformView and m_executive to m_colorPrefsList, calls get with the row index and casts the result to Pair. The cast is an assumption about what the list holds, and it is stated twice. If the way to reach a row ever changes, two places have to change in step, and nothing in the code ties them together.

I give that lookup a private method, getColorPref, which takes the row index and returns the Pair. It does the same get and the same cast, so a bad index or an element of the wrong type fails as it does now. I keep Pair raw, as the present locals are. Adding type parameters would be a different piece of work and depends on how Pair is declared, which would have to be checked first.

The other option is to hold the list, or the executive, in a field of the model. That would shorten the path further, but it would alter behavior: today the path is followed on every call, so a list that gets replaced is picked up at once. A field would pin whichever list existed at construction. The panel creates this model in a field initializer and passes itself in, so the view may well not be set at that moment. Looking the row up on each call avoids both problems.

In getValueAt I return straight from each case. The text "none" moves from an initial assignment at the top to the default branch, which is the only place where it matters, and its comment moves with it. Take a row whose pair holds "Cursor" and Color.RED. Column 0 gives "Cursor" and column 1 gives Color.RED, before and after. Column 2 gives "none" in both versions, now visibly from the default branch instead of from a variable that no case touched.

One detail there is easy to lose. The present code fetches the pair before it looks at the column, so an invalid row fails even when the column would only have produced "none". Moving the lookup into the two cases that need it would look tidier, but it would make that call succeed. I therefore keep the fetch ahead of the switch and pay for one lookup that the default branch does not use.

In setValueAt the switch has a single meaningful case and an empty default, which is an if in disguise. I compare columnIndex with COLOR_COLUMN and call setObj2 inside that condition. The pair is still fetched first, for the same reason as in the reader: a write to the description column with an invalid row fails today before it reaches the save, and it should go on doing so.

The save stays outside the condition. The comment above it says that every accepted edit re-encodes all color prefs, even for columns that change nothing, and I treat that as intended behavior. Writing Color.BLUE to row 0, column 1 stores the color in the pair and then calls saveColorPreferences. Writing "x" to row 0, column 0 stores nothing and still calls it. Both results are the same under the new lines. Writing "x" to column 1 still fails on the cast to Color, before any save.

I considered having setValueAt ask isCellEditable instead of comparing the column itself, since the two conditions currently agree. They mean different things, though. One says whether the user may edit a cell, the other says that the value is a Color belonging in the second half of the pair. If another column became editable, sharing the test would push its value through the Color cast. Two short comparisons against the same constant are clearer and safer.

For getColumnClass I keep the switch, because it does distinguish two columns, and return String.class, Color.class or null directly. The present code sets its local to null at the start and again in the default branch, so the same fallback is written twice; one return is enough. Color is already used by its short name in setValueAt, so the fully qualified name adds nothing. Null for any other column is a slightly odd answer, but changing it would be a change in behavior, so it stays. The raw Class return type stays too.

The method isCellEditable reduces to one comparison: the answer is true exactly when columnIndex equals COLOR_COLUMN. For column 1 the present switch sets retValue to true and returns it; for column 0 it falls to the empty default and returns the initial false. The comparison gives the same two answers, and false for any other index. The row index plays no part in either version.

No signature changes, so the panel that constructs the model with itself is unaffected. A test worth having would build a list with one or two pairs and pin the value, class and editability for columns 0, 1 and 2, including "none" and null for the last. It should also check that a description write leaves the pair alone but still triggers the save, and that an invalid row fails for column 2 as well as for column 1. That last check guards the order of lookup and column test, which is the part a later cleanup would most easily disturb.

@@ -72,23 +72,18 @@
 	 */
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// Returned for any column other than description or color.
-		Object value = "none";
-
-		Pair currentObj = (Pair) owner.waveformView.m_executive.m_colorPrefsList.get(rowIndex);
+		// Looked up before the column is examined, so a bad row fails for every column.
+		Pair currentObj = getColorPref(rowIndex);
 
 		switch (columnIndex) {
 		case DESCRIPTION_COLUMN:
-			value = currentObj.getObj1();
-			break;
+			return currentObj.getObj1();
 		case COLOR_COLUMN:
-			value = currentObj.getObj2();
-			break;
+			return currentObj.getObj2();
 		default:
-			break;
+			// Returned for any column other than description or color.
+			return "none";
 		}
-
-		return value;
 	}
 
 	/**
@@ -110,15 +105,10 @@
 			return;
 		}
 
-		Pair currentObj = (Pair) owner.waveformView.m_executive.m_colorPrefsList.get(rowIndex);
+		Pair currentObj = getColorPref(rowIndex);
 
-		switch (columnIndex) {
-		case COLOR_COLUMN:
+		if (columnIndex == COLOR_COLUMN) {
 			currentObj.setObj2((Color) value);
-			break;
-
-		default:
-			break;
 		}
 		// Every accepted edit re-encodes all color prefs, even for columns that change nothing.
 		owner.saveColorPreferences(); // refresh data in executive
@@ -126,21 +116,14 @@
 
 	@Override
 	public Class getColumnClass(int column) {
-		Class c = null;
-
 		switch (column) {
-		case (DESCRIPTION_COLUMN):
-			c = String.class;
-			break;
-		case (COLOR_COLUMN):
-			c = java.awt.Color.class;
-			break;
+		case DESCRIPTION_COLUMN:
+			return String.class;
+		case COLOR_COLUMN:
+			return Color.class;
 		default:
-			c = null;
-			break;
+			return null;
 		}
-
-		return c;
 	}
 
 	/**
@@ -153,17 +136,17 @@
 	 */
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		boolean retValue = false;
+		return columnIndex == COLOR_COLUMN;
+	}
 
-		switch (columnIndex) {
-		case COLOR_COLUMN:
-			retValue = true;
-			break;
-		default:
-			break;
-		}
-
-		return retValue;
+	/**
+	 * Return the description and color pair shown in a row
+	 * 
+	 * @param rowIndex
+	 *            The row index
+	 */
+	private Pair getColorPref(int rowIndex) {
+		return (Pair) owner.waveformView.m_executive.m_colorPrefsList.get(rowIndex);
 	}
 
 	private void noOp() {
